The sort switch fails badly when something goes wrong around it. If one of its drawables cannot be decoded as a bitmap, construction dies with a bare NullPointerException deep inside bitmap scaling. If the label views handed to it are null, nothing complains until the first drag or animation frame crashes. A null animation frame fails only later, inside the handler. And if a checked-change listener throws once, the switch never notifies its listeners again. Each of these should fail at its cause, with a clear message, and a throwing listener should not silence the switch afterwards.

The view has a handful of spots where a mistake surfaces far from its cause, or leaves the view broken instead of failing cleanly. I want each one to fail at the point where the mistake is made, with a message that names it. All the normal paths should behave exactly as they do now.

The first is bitmap loading in init. BitmapFactory.decodeResource does not throw when a resource cannot be decoded as a bitmap. That happens, for example, when sort_switch_bg or sort_switchbutton_thumb is a shape or vector XML drawable rather than a raster image. It simply returns null. The four decoded bitmaps then go straight into Bitmap.createScaledBitmap, which dereferences the source. So today an undecodable background gives a NullPointerException from inside the framework's scaling code, raised while the view is being inflated. The trace does not say which drawable failed or why.

I want each decode checked right where it happens. A small private static helper will take the Resources, the resource id and a short role string such as "on background" or "pressed thumb". It calls decodeResource and throws an IllegalStateException when the result is null. The message names the role and gives the id in hex, for example "cannot decode on background bitmap from resource 0x7f020123". I deliberately do not look up the resource entry name for the message. A missing id also makes decodeResource return null, because it swallows the lookup failure, and asking Resources for the name of that id would throw NotFoundException and hide the clearer message. The four call sites keep their order and their targets, so the scaling lines below them and the comment about both pairs decoding the same drawables stay true.

The second spot is setTextViews. Its own javadoc says both views must be non-null, because once hasTextViews is true every animation frame and every drag step restyles them through setTextViewColorAndSize. Nothing enforces that. A null label is stored, hasTextViews becomes true, and the crash comes later: either in onTouchEvent during ACTION_MOVE, or in stepAnimation running from a handler message, where the trace says nothing about who passed the null. The activity probably passes views obtained through findViewById, so a layout that lacks one of the labels is the likely way to hit this.

I will reject a null left or right view with an IllegalArgumentException that says which one is missing. The check runs before any field is assigned, so a rejected call leaves the previous labels and hasTextViews untouched. That is the one difference a caller can observe: a bad call now throws at setTextViews instead of at the first frame.

The third spot is postAnimationFrame. It is public, wraps the action in a what-1000 message and sends it 16 ms ahead. A null action is accepted silently and probably blows up only when RunnableHandler tries to run the message's payload, again with no trace back to the caller. The internal caller is the scheduled toggle runnable, which always passes itself, so an IllegalArgumentException up front costs nothing there and only catches real misuse.

The last and most consequential spot is the notifying guard in setChecked. The flag is set to true, the two listeners are called in order, and the flag is reset to false as a plain statement afterwards. If checkedChangeListener or widgetCheckedListener throws, the reset never runs. From then on every state change still moves thumbX, swaps currentBackground and invalidates, but the !notifying test is false forever, so no listener hears about any later change. On the main looper an uncaught exception usually ends the process anyway. But setChecked is also called directly, and a caller that catches the exception would be left with a switch whose listeners have gone permanently deaf.

The fix is to wrap the two listener calls in try/finally so the flag is always cleared. The exception itself still propagates unchanged. I considered catching and logging it inside setChecked. That would hide a real bug in listener code and change what callers see, so I am leaving propagation alone. The re-entry behaviour stays as it is: a nested setChecked from inside a listener still updates the state and view without notifying again, and the javadoc on notifying stays accurate.

Take a listener that throws on its first callback. Today, setChecked(true) from unchecked sets checked to true, moves the thumb to maxThumbX and throws with notifying stuck at true. A later setChecked(false) moves the thumb back but calls no listener. With the change, the first call still throws, but notifying is false again, so setChecked(false) does reach both listeners. For decoding, a thumb drawable that decodes to null now gives an IllegalStateException naming "normal thumb" instead of a NullPointerException from createScaledBitmap.

Tests should pin down these cases. First, setTextViews with either argument null throws and leaves hasTextViews false. Second, postAnimationFrame(null) throws. Third, with a throwing first listener, a second state change still notifies both listeners. Fourth, a valid pair of labels still gets restyled on drag.

@@ -252,10 +252,10 @@
         // The on and off backgrounds, and the normal and pressed thumbs, decode the same
         // drawables, so swapping between them changes nothing on screen; the thumb position
         // carries the state.
-        onBackground = BitmapFactory.decodeResource(res, R.drawable.sort_switch_bg);
-        offBackground = BitmapFactory.decodeResource(res, R.drawable.sort_switch_bg);
-        thumbNormal = BitmapFactory.decodeResource(res, R.drawable.sort_switchbutton_thumb);
-        thumbPressed = BitmapFactory.decodeResource(res, R.drawable.sort_switchbutton_thumb);
+        onBackground = decodeSwitchBitmap(res, R.drawable.sort_switch_bg, "on background");
+        offBackground = decodeSwitchBitmap(res, R.drawable.sort_switch_bg, "off background");
+        thumbNormal = decodeSwitchBitmap(res, R.drawable.sort_switchbutton_thumb, "normal thumb");
+        thumbPressed = decodeSwitchBitmap(res, R.drawable.sort_switchbutton_thumb, "pressed thumb");
 
         //缩放背景大小以及开关大小
         onBackground = Bitmap.createScaledBitmap(onBackground, onWidth, thumbSize, true);
@@ -279,6 +279,23 @@
         // truncates to 700.
         animationDistance = (int) (animationSpeed * density + 0.5f);
         bounds = new RectF(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Decodes one of the switch drawables. BitmapFactory returns null instead of throwing when a
+     * resource cannot be decoded as a bitmap (for example an XML drawable or a missing id), which
+     * would otherwise surface as a bare NullPointerException inside createScaledBitmap.
+     *
+     * @param role which bitmap is being loaded, used only in the error message
+     */
+    private static Bitmap decodeSwitchBitmap(Resources res, int resId, String role) {
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("SwitchButtonForSort: cannot decode " + role
+                    + " bitmap from resource 0x" + Integer.toHexString(resId)
+                    + "; the drawable must be a raster image");
+        }
+        return bitmap;
     }
 
     /**
@@ -367,9 +384,16 @@
 
     /**
      * Both views must be non-null, because once hasTextViews is true every animation frame and
-     * drag step restyles them.
+     * drag step restyles them. A null view is rejected here with IllegalArgumentException, and
+     * the previously set labels are kept.
      */
     public void setTextViews(TextView leftTextView,TextView rightTextView){
+        if (leftTextView == null) {
+            throw new IllegalArgumentException("setTextViews: leftTextView must not be null");
+        }
+        if (rightTextView == null) {
+            throw new IllegalArgumentException("setTextViews: rightTextView must not be null");
+        }
         this.leftTextView=leftTextView;
         this.rightTextView=rightTextView;
         this.hasTextViews=true;
@@ -380,6 +404,10 @@
      * 设置动画
      */
     public void postAnimationFrame(final Runnable action) {
+            // A null action would only fail later, when the handler runs the message.
+            if (action == null) {
+                throw new IllegalArgumentException("postAnimationFrame: action must not be null");
+            }
 
 
             // Queues the action as a what = 1000 message 16 ms ahead, about one 60 fps frame, so
@@ -522,13 +550,18 @@
             invalidate();
             if (!notifying) {
                 notifying = true;
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(this, this.checked);
+                // The flag is cleared even if a listener throws; otherwise every later change
+                // would skip the listeners. The exception itself still propagates.
+                try {
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(this, this.checked);
+                    }
+                    if (widgetCheckedListener != null) {
+                        widgetCheckedListener.onCheckedChanged(this, this.checked);
+                    }
+                } finally {
+                    notifying = false;
                 }
-                if (widgetCheckedListener != null) {
-                    widgetCheckedListener.onCheckedChanged(this, this.checked);
-                }
-                notifying = false;
             }
         }
     }
